Favoriting a champion from the select screen takes two calls today: check whether it is a favorite, then add or delete. The delete only removes the first stored copy of a key. If a key was ever added twice, one "unfavorite" leaves the champion still marked as a favorite. The cache should offer one toggle call that always flips the state and reports the result.

Favorites live in `favoriteChampions` and are mirrored to preferences as one ";"-joined string by `saveFavorites`. `addFavoriteChampion` appends without checking for duplicates, and its own comment says so. `delFavoriteChampion` calls `favoriteChampions.remove(key)`, which drops only the first match. The select screen probably follows the pattern of calling `isFavoriteChampion`, then `addFavoriteChampion` or `delFavoriteChampion`. That pattern works only while the list holds each key once. With a stored string of "a;b;a", deleting "a" gives "b;a". `isFavoriteChampion("a")` is then still true, so the star never clears on the first tap.

I want a single operation that owns the decision. It looks at the live list once, removes every copy of the key when present, or adds it once when absent. It saves once and returns whether the champion is a favorite afterwards, so the caller can update its view without a second lookup.

I could instead make `addFavoriteChampion` refuse duplicates and make `delFavoriteChampion` remove all copies. That changes the documented behaviour of two existing public methods that callers already use. A new method leaves them as they are.

For the removal I use `removeAll(Collections.singleton(key))`, which clears all copies in one pass. It also puts the already imported `Collections` to use instead of a hand-written loop.

The new method reloads while `favoritesStale` is set, as `addFavoriteChampion` and `getFavoriteChampionList` do. The class header lists which operations reload while stale, so that sentence has to mention toggles too. As with add, if the context is still missing and favorites were never loaded, the list stays null. The toggle behaves the same way in that case and adds no new guard.

Examples. With stored "a;b;a", toggling "a" finds it, removes both copies, saves "b" and returns false. With favorites [b], toggling "c" appends it, saves "b;c" and returns true. Toggling "c" again saves "b" and returns false. The stored format is unchanged: keys joined by ";", and an empty list is saved as "".

A test should pin down three things. A toggle on a duplicated key clears every copy. Two toggles on a fresh key return true, then false, and leave the stored string as it was. The return value always equals what `isFavoriteChampion` reports right afterwards.

@@ -3,7 +3,7 @@
  * preferences and key-to-name maps for lines and classes loaded from the database. Other queries
  * go to the database helper, and any exception is printed and swallowed, so callers get null or
  * whatever was gathered before the failure. loadFavorites marks favorites stale when the app
- * context is null, and reads and adds reload them while stale. Each change to favorites rewrites
+ * context is null, and reads, adds and toggles reload them while stale. Each change to favorites rewrites
  * the whole stored string.
  */
 package app.tft.synergy;
@@ -142,6 +142,29 @@
 		// absent.
 		favoriteChampions.remove(key);
 		saveFavorites();
+	}
+
+	/**
+	 * Flips the favorite state of a champion in one step and returns whether it is a favorite
+	 * afterwards. A key that is present is removed entirely, including any duplicate copies left by
+	 * repeated adds; a key that is absent is added once.
+	 */
+	public boolean toggleFavoriteChampion(String key) {
+		if (favoritesStale) {
+			loadFavorites();
+		}
+
+		boolean nowFavorite;
+		if (favoriteChampions.contains(key)) {
+			favoriteChampions.removeAll(Collections.singleton(key));
+			nowFavorite = false;
+		} else {
+			favoriteChampions.add(key);
+			nowFavorite = true;
+		}
+		saveFavorites();
+
+		return nowFavorite;
 	}
 
 	/**
